The rule that turns the saved "true"/"false" text into the hide-text setting is written out twice: once when the preference is first read and once when it is loaded again. Both copies use the deprecated Boolean constructor. The parsing should live in one place so the two paths cannot drift apart. The saved format and the resulting setting must not change.

Today the saved string is read back in two spots. PreferenceBinding's constructor reads `savedPrefValue` from the preference node. If it is non-null, it sets `hideText` through `(new Boolean(savedPrefValue)).booleanValue()`; otherwise it falls back to `defaultHideText`. `loadPreference` repeats the same conversion. It guards against null and also skips the string "0", then uses the same `new Boolean(...)` call. The two copies express one rule: a saved value, when present, decides `hideText`. Keeping it twice invites drift. Both copies also lean on a constructor the platform has deprecated.

I want one private helper on the toolbar that owns the conversion. If `savedPrefValue` is null, it returns false and leaves `hideText` alone. Otherwise it sets `hideText` from `Boolean.parseBoolean` and returns true. `Boolean.parseBoolean` is exactly what the old constructor does internally: only "true", ignoring case, gives true. `loadPreference` then only keeps the check that is its own, skipping "0", and hands everything else to the helper. The constructor uses the helper's result to decide whether to fall back to `defaultHideText`. Because PreferenceBinding is an inner class, it can call the outer private method directly, just as it already assigns `hideText` and `savedPrefValue`.

I considered folding the constructor into a call to `loadPreference` instead. That would change behaviour. The constructor accepts "0" and parses it to false, while `loadPreference` skips "0" and would leave `hideText` at its starting value of true. A helper that returns whether a value existed keeps both paths exactly as they are. `loadPreference` stays public and final with the same signature. The "0" rule stays where it was, and nothing else about saving or the key format is touched.

Walking through a few values shows nothing changes. A stored "TRUE" gives `hideText` true before and after, since both paths parse it the same way. A stored "yes" gives false in both. A stored "0" read by the constructor gives false today via `new Boolean("0")`. With the helper, "0" is non-null, so it is parsed to false and the helper returns true, so the default is not applied. The result is still false. With no stored value, the helper returns false and `hideText` becomes `defaultHideText`, as before. In `loadPreference`, a null value passes the "0" test and reaches the helper, which ignores it. That matches the old null guard.

The comment in `loadPreference` describes the parsing rule in detail. That description moves to the helper's doc comment, and `loadPreference` keeps a short note about skipping "0". The call to `loadPreference` in `init` is left alone; it still repeats what the binding has just set. A test should pin down "true", "TRUE", "yes", "0" and a missing key through a fresh toolbar, plus "0" and null through `loadPreference`. It should show `hideText` matches the values above.

@@ -131,12 +131,24 @@
     }
 
     public final void loadPreference() {
-        // Skips null and "0". Any other string goes through Boolean, where only "true" in any case
-        // gives true; for example, "TRUE" gives true and "yes" gives false.
-        if (this.savedPrefValue != null && !"0".equals(this.savedPrefValue)) {
-            this.hideText = (new Boolean(this.savedPrefValue)).booleanValue();
-        }
-
+        // Skips "0"; anything else goes through applySavedValue, which ignores null.
+        if (!"0".equals(this.savedPrefValue)) {
+            this.applySavedValue();
+        }
+    }
+
+    /**
+     * Copies savedPrefValue into hideText when there is one. Only "true" in any case gives true;
+     * for example, "TRUE" gives true and "yes" gives false. Returns false, leaving hideText alone,
+     * when there is no saved value.
+     */
+    private boolean applySavedValue() {
+        if (this.savedPrefValue == null) {
+            return false;
+        }
+
+        this.hideText = Boolean.parseBoolean(this.savedPrefValue);
+        return true;
     }
 
     public final class OptionsMenu extends JideMenu {
@@ -207,9 +219,7 @@
             try {//if user has privileges crete the pref management objects
             	//intialise savedPref accordingly..
             	savedPrefValue = PreferenceNodes.nodeForName(className).get(prefsKey, null);
-            	if (savedPrefValue != null) {//pref exists
-            		hideText = (new Boolean(savedPrefValue)).booleanValue();
-            	} else {
+            	if (!applySavedValue()) {//no pref yet, use the default
             		hideText = defaultHideText;
             	}
             } catch (AccessControlException ac) {//user dont have privileges,use load pref
